A caller turns the text form of the hot-product entries into a JSON array. A comment, name or spec that contains an apostrophe, backslash or line break makes that text unparseable. Such values need escaping. All other output must stay exactly as it is today.

ResponseBean.toString builds each string field by hand as key='value'. The value is concatenated raw between two single quotes. For this program that output is not just a debug aid. The rank handler passes get_Response().toString() straight into new JSONArray(...), so the list's text form works as its wire format. The lenient JSON tokenizer accepts single-quoted strings and unquoted keys, but it ends a string at the first unescaped single quote. It also rejects a raw carriage return or newline inside a string. Free-text fields such as comment, name and specs can easily hold either.

Take a comment of it's good. Today it prints as comment='it's good'. The parser closes the string after "it", then finds s where it expects a comma or a closing brace, and throws. A two-line comment fails the same way as an unterminated string. The entry that contains the text is lost, and so is the whole list. With escaping, the same comment prints as comment='it\'s good'. The tokenizer reads that back as it's good. A line break becomes \n and round-trips as well.

I considered printing a null value as a bare null instead of 'null'. That would change what the caller reads: today it gets the string "null", and afterwards it would get a JSON null. This task does not ask for that, so a null still prints as 'null'. I also considered moving to a JSON library serializer. That would change quoting and layout and would bring a dependency into this file. A small private static helper in ResponseBean is enough. It quotes one value, replaces backslashes first so that later escapes are not doubled, and then handles single quotes, carriage returns and newlines. Every string field in toString goes through it.

The int fields score and top keep their bare form, and field order stays the same. The example in the toString comment, with only name "A" and score 5 set, still gives exactly the same text. I update that comment to mention the escaping. A test should pin three things: a value with an apostrophe, one with a backslash, and one with a newline all survive a round trip through new JSONArray. Plain values and nulls must also give the same text as before.

@@ -206,6 +206,16 @@
         private String specs;
         private int top;
 
+        private static String quote(String value) {
+            if (value == null) {
+                return "'null'";
+            }
+            return "'" + value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n") + "'";
+        }
+
         public String getComment() {
             return comment;
         }
@@ -290,19 +300,21 @@
         public String toString() {
             // Fields print in the listed order, which puts name before pid although pid is
             // declared first. Strings are wrapped in single quotes and ints are not, and a null
-            // prints as null inside the quotes. With only name "A" and score 5 set, the result is
+            // prints as null inside the quotes. Backslashes, single quotes and line breaks inside a
+            // value are escaped with a backslash so the text stays parseable as a JSON array.
+            // With only name "A" and score 5 set, the result is
             // {comment='null', create_time='null', img='null', name='A', pid='null', price='null',
             // score=5, sid='null', specs='null', top=0}.
             return "{" +
-                    "comment='" + comment + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", img='" + img + '\'' +
-                    ", name='" + name + '\'' +
-                    ", pid='" + pid + '\'' +
-                    ", price='" + price + '\'' +
+                    "comment=" + quote(comment) +
+                    ", create_time=" + quote(create_time) +
+                    ", img=" + quote(img) +
+                    ", name=" + quote(name) +
+                    ", pid=" + quote(pid) +
+                    ", price=" + quote(price) +
                     ", score=" + score +
-                    ", sid='" + sid + '\'' +
-                    ", specs='" + specs + '\'' +
+                    ", sid=" + quote(sid) +
+                    ", specs=" + quote(specs) +
                     ", top=" + top +
                     '}';
         }
